The order list adapter handles bad input and odd timing poorly. Removing a row at an invalid index fails with a bare list exception that says nothing about the adapter. A null batch passed to the load-more append crashes on a plain null pointer. Passing the adapter's own list to that append never finishes. An order status outside the known codes leaves a recycled row showing another order's label and buttons. A pay or finish tap that lands while a row is being removed reports a stale index. Each of these should fail clearly or be dropped safely.

The adapter keeps the caller's list by reference and changes it in two places, the append in `onDateAdd` and the removal in `removeData`. Neither checks what it is given. `removeData` logs the position and passes it straight to `List.remove`. For an index outside 0..size-1 the list throws its own exception, and that message says nothing about this adapter or how many orders it held. The doc comment already sets the contract, so the contract stays the same. The fix is to make the failure say what went wrong: check the bounds first, then throw an `IndexOutOfBoundsException` that names the position and the current count. The existing log line stays as it is.

For example, on a list of five orders, `removeData(5)` currently fails inside the list with a generic index message. With the check it throws "removeData: position 5 is out of range, the adapter holds 5 orders". Nothing is removed and no notification goes out, which is the same outcome the doc comment promises today. `removeData(-1)` on the same list is rejected by the same check. The thrown type is `IndexOutOfBoundsException`, so any caller that catches it still catches it.

`onDateAdd` loops over `slist.size()` while adding into `list`. A null `slist` fails with a bare `NullPointerException` on the first line. There is a worse case too. If a caller hands back the adapter's own list, every `add` grows the very list whose size bounds the loop, so the loop never ends and memory runs out. The fragment calls `onDataChange(list)` and `onDateAdd(list)`, and the two probably refer to different lists, but nothing here enforces that. I reject both cases up front with an `IllegalArgumentException` that says what was wrong and what to pass instead. Both checks run before the list is touched. I considered treating null as "add nothing". That would quietly hide a broken load-more response, and an empty list already means "add nothing" here.

Next, the status switch. It sets the label and button visibility for codes 0 through 4 and has no default. Rows are recycled, so an order with any other code keeps whatever label and buttons the row last showed. That could be "未支付" with a live pay button for an order that cannot be paid. The new default branch does three things. It logs the code together with the order ID and position. It sets the label to "未知状态(" plus the code plus ")". It hides the button row and all three buttons, as cases 1, 2 and 4 do. A status of 7, for example, now shows "未知状态(7)" and offers no actions. Today it would inherit the previous row's state. I also widen the comment above the switch to describe this case.

The click handlers capture `position` from bind time. The comment in `removeData` explains that `notifyItemRangeChanged` is there to rebind later rows so they pick up new indices. There is still a gap between the notification and the next layout pass, and the removed row also keeps its old handler while it animates out. A tap during that gap reports an index that may now belong to a different order. The fragment then uses that index in `removeData(payItemPosition)`, which could remove the wrong row. With the new bounds check it could also now throw.

Reading `holder.getAdapterPosition()` at click time fixes both problems. A row that has been removed or is no longer bound returns `RecyclerView.NO_POSITION`. In that case I log the tap with the order ID and drop it instead of calling the listener. Otherwise the listener gets the row's current position. The entity stays the captured one, since shifting rows does not change which order a row shows. To reach the holder from the anonymous listeners, the `holder` parameter becomes `final`. That only affects the declaration.

I keep the `notifyItemRangeChanged` call in `removeData`, because the rebind still refreshes the shifted rows. Its comment, though, claims the handlers hold bind-time positions, and that will no longer be true. I reword it so it says the rows are rebound to match their new positions. The comment above the handler block changes the same way: the callback now receives the row's current adapter position, and taps on rows with no position are dropped.

Callers that pass valid input see no difference. A valid removal behaves as before. A non-empty or empty batch appends as before. Statuses 0 through 4 render as before. In the normal case a click reports the same index the bound position would have given, because the rebind has already run. The differences callers can notice are limited to inputs that were already broken: clearer exceptions, a null or self append rejected instead of crashing or hanging, unknown statuses shown and logged, and stale taps ignored.

I leave the Glide call alone, since it already falls back to the placeholder on failure. I also leave price formatting alone, because nothing there fails on bad input in a way the adapter can act on. The class comment about setting the listener before binding stays accurate, since handlers are still only attached when `mListener` is non-null at bind time.

A test should pin down several things. `removeData` with position equal to the size, and with -1, should throw `IndexOutOfBoundsException` carrying the position and count, leave the list unchanged and send no notification. `onDateAdd(null)`, and `onDateAdd` called with the adapter's own list, should both throw `IllegalArgumentException` and leave the list unchanged. Binding an order with status 7 into a row previously bound to status 0 should hide the pay button and show the unknown label. A pay tap on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -54,8 +54,16 @@
     /**
      * Appends the items in order to the current list, which must therefore support add, then
      * redraws all rows at once. An empty slist adds nothing but still triggers the refresh.
+     * A null slist, or the adapter's own list, is rejected with an IllegalArgumentException
+     * before anything is added.
      */
     public void onDateAdd(List<MyOrderListEntity.ResultEntity.DataEntity> slist) {
+        if (slist == null) {
+            throw new IllegalArgumentException("onDateAdd: slist must not be null, pass an empty list to add nothing");
+        }
+        if (slist == list) {
+            throw new IllegalArgumentException("onDateAdd: slist is the adapter's own list, appending it to itself never ends");
+        }
         for (int i = 0; i < slist.size(); i++) {
             list.add(slist.get(i));
         }
@@ -64,14 +72,19 @@
 
 
     /**
-     * position must be in 0..size-1, otherwise List.remove throws before any notification is sent.
+     * position must be in 0..size-1, otherwise an IndexOutOfBoundsException naming the position
+     * and the current item count is thrown before the list changes or any notification is sent.
      */
     public void removeData(int position) {
         Log.i("Tag", "apk_list.remove(position)==" + position);
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("removeData: position " + position
+                    + " is out of range, the adapter holds " + list.size() + " orders");
+        }
         list.remove(position);
         notifyItemRemoved(position);// 通知系统此Item项被移除
-        // Rows after the removed one move up one index, and their click handlers hold the position
-        // captured at bind time, so they are rebound to pick up their new positions.
+        // Rows after the removed one move up one index, so they are rebound to match their new
+        // positions.
         notifyItemRangeChanged(position, getItemCount()); //通知数据与界面重新绑定
     }
 
@@ -83,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // entity is final so the click handlers created below can capture it.
         final MyOrderListEntity.ResultEntity.DataEntity entity = list.get(position);
         holder.tv_time.setText(TimeTool.getTimeStamp2Date(entity.getCreateTime(),"yyyy-MM-dd"));
@@ -98,7 +111,8 @@
         // The cast truncates toward zero instead of rounding, so a total of 149.7 shows as 149.
         holder.tv_goodsPrice.setText((int)entity.getTotalPrice()+"U积分");
         // The status code picks the label and the buttons shown: 0 shows the button row with pay,
-        // 3 shows it with finish, and 1, 2 and 4 hide the row.
+        // 3 shows it with finish, and 1, 2 and 4 hide the row. Any other code is logged and shown
+        // as an unknown status with the row hidden, so a recycled row never keeps stale buttons.
         switch (entity.getStatus()){
             case 0:
                 holder.tv_status.setText("未支付");
@@ -134,23 +148,42 @@
                 holder.tv_Finish.setVisibility(View.GONE);
                 holder.tv_Pay.setVisibility(View.GONE);
                 break;
-
+            default:
+                Log.w("Tag", "MyOrderListAdapter: unknown order status " + entity.getStatus()
+                        + " for order " + entity.getOrderID() + " at position " + position);
+                holder.tv_status.setText("未知状态(" + entity.getStatus() + ")");
+                holder.ll_btn.setVisibility(View.GONE);
+                holder.tv_Cancel.setVisibility(View.GONE);
+                holder.tv_Finish.setVisibility(View.GONE);
+                holder.tv_Pay.setVisibility(View.GONE);
+                break;
         }
         // Handlers are attached only when a listener exists at bind time; the callback receives
-        // the entity and the index the row had when it was bound.
+        // the entity and the row's current adapter position. A tap on a row that is being removed
+        // or is no longer bound has no position, so it is logged and dropped.
         if (mListener != null) {
             holder.tv_Pay.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mListener.onPay(entity, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        Log.w("Tag", "MyOrderListAdapter: pay tap ignored, order " + entity.getOrderID() + " has no adapter position");
+                        return;
+                    }
+                    mListener.onPay(entity, current);
                 }
             });
             holder.tv_Finish.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    mListener.onFinish(entity, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        Log.w("Tag", "MyOrderListAdapter: finish tap ignored, order " + entity.getOrderID() + " has no adapter position");
+                        return;
+                    }
+                    mListener.onFinish(entity, current);
                 }
             });
 
